On the about screen, the two hidden actions (five taps on the version text to show the channel value, five taps on the IMEI label to upload the IMEI) count every tap for as long as the screen stays open. Stray taps made minutes apart add up and can fire an action by accident. The person tapping also gets no sign of how close they are. Only five taps in quick succession should count, and a long pause should start the count over. From the third tap on, a short toast should say how many taps remain.

Today the about screen keeps two plain int counters, `num` for the version text and `imeiNum` for the IMEI label. Each click on the matching view adds one. When a counter equals 5 it goes back to 0 and the hidden action runs: a bottom toast with the "unchannel" metadata value, or `API_Stting.ins().upImei(TAG,null)`. Nothing else ever resets the counters. The class comment and the field comments describe this as "five taps", but the code actually means five taps at any time over the life of the activity.

That makes both gestures fragile. Someone reading the version number might tap it twice, wait, tap again later and then twice more, and see an odd "_channel" toast for no visible reason. The IMEI label is worse, because its action goes to the server: five scattered taps quietly trigger an upload. From the other side, the person who does know the gesture gets no feedback. If they miscount or one tap misses, they can't tell where they are. The screen opens from both the settings screen and the user centre, so ordinary users probably land on it often enough for this to matter.

What I want is the usual quick-tap gesture. Only taps that follow each other within a short window count. A gap longer than that window starts the sequence again. After a few taps, a toast says how many are left. The action itself, and what happens when it fires, stay exactly as they are: the same toast text built from `MetaDataUtil.getString(this, "unchannel")`, and the same `upImei(TAG,null)` call.

Both counters need identical timing rules, so I don't want to copy the time bookkeeping into both switch branches. I can see two options. One is to add a pair of `long` timestamps next to `num` and `imeiNum` and repeat the comparison in each case. The other is to wrap count and last-tap time in a small private static nested class, `TapCounter`, with one instance per view. The nested class keeps the window check in one place, and the two click branches each shrink to one call. Both counters are private, so replacing `num` and `imeiNum` with `versionTaps` and `imeiTaps` affects nothing outside the class. `start(Context)`, which the settings screen and the user centre call, does not change.

`TapCounter.tap(long now)` takes the current time as an argument instead of reading the clock itself. That keeps the rule independent of the system clock, and a unit test can feed it made-up timestamps. The caller passes `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I prefer it to `System.currentTimeMillis()` because it is monotonic: a wall-clock change between two taps cannot make a gap look negative or huge. The rule itself works like this. If a sequence is already running (`count > 0`) and `now - lastTapTime` is greater than the window, count drops to 0. Then the tap is recorded and count goes up by one. When count reaches the target, it drops to 0 and the method returns true. The comparison is strictly greater, so a gap of exactly the window length still counts as quick. The `count > 0` guard means the very first tap never does a pointless comparison against a zero timestamp.

I pull the numbers out as constants: `TAP_TARGET = 5`, `TAP_WINDOW_MS = 1500` and `TAP_HINT_FROM = 3`. Five keeps the gesture the same length it is today. One and a half seconds between taps is generous enough for a deliberate sequence and still far shorter than the gap between taps made by accident. The nested class reads `TAP_TARGET` and `TAP_WINDOW_MS` directly, which works because it is static and the constants are static.

The hint lives in a private helper on the activity, `onHiddenTap(TapCounter)`, because it needs `ToastUtil`, and the counter class should stay free of Android calls. The helper reads the clock and passes the time to `tap`, and returns true when the sequence completes. Otherwise, once the count has reached `TAP_HINT_FROM`, it shows "再点击N次" with N taken from `remaining()`, which is `TAP_TARGET - count`. With the values above, the third tap shows 2 and the fourth shows 1. On the fifth tap `tap` returns true, so no hint appears and the action runs instead. The first two taps stay silent, so a person who taps once or twice by mistake sees nothing at all.

The two switch cases then become `if(onHiddenTap(versionTaps))` and `if(onHiddenTap(imeiTaps))`, each around the action that was already there. The explicit resets (`num = 0`, `imeiNum = 0`) disappear from the branches because `tap` does the reset when it reports completion. The comments above each branch still say the action needs another five taps to fire again. That remains true, but I reword them to say "quick" taps so they do not understate the new rule.

Example one: five taps on the version text at 0, 400, 800, 1200 and 1600 ms. Under the present code, `num` goes 1 through 5 and the channel toast shows on the fifth tap. Under the new code every gap is 400 ms, well inside 1500. The count goes 1 through 5, toasts "再点击2次" and "再点击1次" show after the third and fourth taps, and the channel toast shows on the fifth. The intended gesture keeps working and gains feedback.

Example two: three taps on the IMEI label at 0, 300 and 600 ms, then two more at 20 000 and 20 300 ms. Today `imeiNum` reaches 5 and the upload fires on the last tap. With the new rule, the third tap shows "再点击2次". At 20 000 ms the gap is 19 400 ms, more than the window, so the count restarts at 1 and becomes 2 on the next tap. Nothing is uploaded and no hint shows. This is exactly the accidental case the change is for.

Other edge cases: the two counters are independent objects, so alternating taps between the version text and the IMEI label never mix. A tap on one view does not refresh the other's timestamp, though. A pause spent on the other view still counts as a gap for the first, which is the sensible reading. Once a sequence completes, count is 0 and the next tap starts fresh whatever the time. Rapid repeated hint toasts depend on how `ToastUtil.showBottomToast` replaces an existing toast. It is probably a single reused toast, but that still has to be checked on a device. The back button and logo branches are not touched: the logo still copies the deviceToken only when `AppHelper.logEnabled` is set and still logs the device info JSON on every tap.

The comments need to match. The class header now says the actions sit behind five quick taps, that a pause longer than `TAP_WINDOW_MS` starts a count over, and that a toast gives the remaining count from the third tap on. The field comments become docs on the new constants and on the two counter instances, and `TapCounter` gets its own short doc.

A unit test for `TapCounter` should pin down several cases. Five taps with gaps under the window return false four times and then true. A gap of exactly `TAP_WINDOW_MS` does not reset. A gap one millisecond longer does reset, so the tap after it leaves `count()` at 1. `remaining()` reports 2 and 1 after the third and fourth taps. After a completed sequence the next tap starts from 1 again. An instrumented check on the activity should confirm that the upload fires only after five quick taps on the IMEI label, and not after five spread-out ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen with the app version and logo, and handles clicks on the back button, the
- * version text, the logo and the IMEI label. Two counters hide actions behind five taps: five taps
- * on the version text show the "unchannel" metadata value, and five taps on the IMEI label call
- * API_Stting.upImei. Tapping the logo copies the stored deviceToken when logging is enabled and
+ * version text, the logo and the IMEI label. Two counters hide actions behind five quick taps: five
+ * taps on the version text show the "unchannel" metadata value, and five taps on the IMEI label
+ * call API_Stting.upImei. A pause longer than TAP_WINDOW_MS between two taps starts a count over,
+ * and from the third tap on a toast says how many taps are still needed. Tapping the logo copies
+ * the stored deviceToken when logging is enabled and
  * always logs device info as JSON. initData reads views that initView assigns, so initView must
  * run first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,13 +42,25 @@
   private ImageView iv_logo;
   private TextView about_imei;
   /**
-   * Counts taps on the version text; it resets to 0 at five.
+   * Number of quick taps that unlock a hidden action.
    */
-  private int num = 0;
+  private static final int TAP_TARGET = 5;
   /**
-   * Counts taps on the IMEI label; it resets to 0 at five.
+   * Longest pause, in milliseconds, allowed between two taps of one sequence.
    */
-  private int imeiNum = 0;
+  private static final long TAP_WINDOW_MS = 1500;
+  /**
+   * Tap count from which the remaining taps are shown in a toast.
+   */
+  private static final int TAP_HINT_FROM = 3;
+  /**
+   * Counts quick taps on the version text; it resets to 0 at five.
+   */
+  private final TapCounter versionTaps = new TapCounter();
+  /**
+   * Counts quick taps on the IMEI label; it resets to 0 at five.
+   */
+  private final TapCounter imeiTaps = new TapCounter();
 
   public static void start(Context context) {
     Intent intent = new Intent(context, AboutActivity.class);
@@ -75,6 +90,20 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Counts one tap on the given counter. It returns true when the tap completes the sequence, and
+   * otherwise shows how many taps remain once the sequence has reached TAP_HINT_FROM taps.
+   */
+  private boolean onHiddenTap(TapCounter counter) {
+    if (counter.tap(SystemClock.elapsedRealtime())) {
+      return true;
+    }
+    if (counter.count() >= TAP_HINT_FROM) {
+      ToastUtil.showBottomToast("再点击" + counter.remaining() + "次");
+    }
+    return false;
   }
 
   @Override
@@ -108,11 +137,9 @@
         onBackPressed();
         break;
       case R.id.tv_version:
-        num ++;
-        // Fires on the fifth tap and resets the count, so the toast needs another five taps to
-        // show again.
-        if(num == 5) {
-          num = 0;
+        // Fires on the fifth quick tap and resets the count, so the toast needs another five
+        // quick taps to show again.
+        if(onHiddenTap(versionTaps)) {
           ToastUtil.showBottomToast("_" + MetaDataUtil.getString(this, "unchannel"));
         }
         break;
@@ -127,14 +154,46 @@
         Logger.debug(getTestDeviceInfo(AboutActivity.this));
         break;
       case R.id.about_imei:
-        imeiNum ++;
-        // Fires on the fifth tap and resets the count, so each upload needs another five taps.
-        if(imeiNum == 5) {
-          imeiNum = 0;
+        // Fires on the fifth quick tap and resets the count, so each upload needs another five
+        // quick taps.
+        if(onHiddenTap(imeiTaps)) {
           API_Stting.ins().upImei(TAG,null);
         }
         break;
 
     }
   }
+
+  /**
+   * Counts taps that belong to one quick sequence. A pause longer than TAP_WINDOW_MS since the
+   * previous tap starts the sequence over, and reaching TAP_TARGET resets the count to 0.
+   */
+  private static final class TapCounter {
+    private int count = 0;
+    private long lastTapTime = 0;
+
+    /**
+     * Records a tap made at the given time and returns true when it completes the sequence.
+     */
+    boolean tap(long now) {
+      if (count > 0 && now - lastTapTime > TAP_WINDOW_MS) {
+        count = 0;
+      }
+      lastTapTime = now;
+      count++;
+      if (count >= TAP_TARGET) {
+        count = 0;
+        return true;
+      }
+      return false;
+    }
+
+    int count() {
+      return count;
+    }
+
+    int remaining() {
+      return TAP_TARGET - count;
+    }
+  }
 }
